The shared test helpers for the home screen fail badly when a screen misbehaves, and they miss some checks. If a button or share action starts nothing, or a menu lacks the save or share item, the test dies with a bare NullPointerException. The save check reads the latest toast text but cannot tell whether the save itself showed it. The share button and the menu's share item are checked separately, so they could send different texts without failing. The slide-down animation is checked for home alone. Each screen test should fail with a clear message, check these things, and get the shared text back.

The two static helpers carry every screen test. `open` starts `MainActivity`, clicks a button, reads the next started intent and compares its component class name with the expected screen before building that screen from the same intent. `checkShareAndSave` clicks `btshare`, inflates the caller's menu resource into a `PopupMenu`'s menu, calls `onOptionsItemSelected` for `action_save` and `action_share`, and sends both started intents through `checkChooser`. The language screens' tests call these helpers with their own button ids and menu resources, so any gap here is a gap for every screen.

The first weakness is how these helpers fail. The comment in `open` says the class check makes a miswired button fail "as a wrong name". That only holds if the button starts something. If `getNextStartedActivity()` returns null, `started.getComponent()` throws a NullPointerException inside the helper, and that trace says nothing about which step failed. `checkChooser` has the same problem with `chooser.getAction()` when the share button starts nothing. A menu resource without `action_save` makes `findItem` return null, and the failure then appears inside the activity's own `onOptionsItemSelected`, far from the actual cause.

The second weakness is the save check. `assertEquals("Enregistrer dans liste favoris ", ShadowToast.getTextOfLatestToast())` only shows that the most recent toast has that text. If the screen or the share button had already shown the same toast and the save handler did nothing, the assertion would still pass. To know the save produced the message, I need to know that a toast appeared between the call and the check. `ShadowToast.shownToastCount()` gives that count. Reading it before the save and requiring exactly one more afterwards pins the toast to the save. The text check stays as it is.

The third point is consistency. The share button and the menu's share item are two routes to the same action, and `checkChooser` checks each one on its own against loose conditions: the action, the type, the subject, and a text containing "LEXAM". Two different texts that both contain "LEXAM" pass today. So `checkChooser` should return the text it read, and `checkShareAndSave` should assert that the button and the menu share the same string. Returning that string from `checkShareAndSave` also lets a screen test look further at what it shares. Changing the return type from void to String is compatible, because every current caller uses the helper as a statement and ignores the result.

The fourth point is the animation. `languageButtonsOpenTheirScreens` asserts `R.anim.slide_down` as the pending enter transition after each of `btar`, `btzgh` and `btfr`. `open` clicks those same buttons on a fresh home activity but never checks the transition. Moving the same assertion into `open`, after the class check, means each screen's test also confirms the animation it arrives with. I keep the existing loop untouched, because it still covers all three buttons in one place and dropping it would loosen this file's own test.

I considered a separate helper that opens a screen with extra checks, or a flag that turns the stricter checks on. Neither is needed. The stricter checks hold for every current caller: the loop test shows all three buttons use `slide_down`, and each caller already expects a chooser from both share routes and the save toast. Adding optional switches would only let a screen skip checks it should pass anyway.

For the null cases I use `assertNotNull` with a short message and add its static import next to the other JUnit asserts. In `open` the message is "button started no activity". In `checkChooser` it is "share started no activity", and a second check, "share sends no text", guards the `EXTRA_TEXT` read, because `getCharSequenceExtra` also returns null when the extra is missing. In `checkShareAndSave` I check both menu items for null and name the missing item in the message, so a wrong menu resource fails before the activity's handler runs.

Here is an example. A button that starts nothing currently fails in `open` with a NullPointerException at `started.getComponent()`. With the change it fails with "button started no activity". Another example: say the button shares "Télécharger LEXAM ici" and the menu shares "LEXAM". Today both pass `contains("LEXAM")` and the test is green. With the change both still pass `checkChooser`, but `assertEquals(fromButton, fromMenu)` fails and shows the two strings.

Order within `checkShareAndSave` matters for the toast count. I read `shownToastCount()` after the share button click and the menu inflation, directly before the save call, so a toast shown by the share button or by the screen's creation does not count against the save. The count is compared as `toastsBefore + 1`, which also catches a save handler that shows two toasts. The menu share comes after the count check, so whatever it does has no effect on that check.

Comments need adjusting. The comment in `open` about the class check gets extended to cover the null case. The Javadoc on `checkShareAndSave` now says that both routes must send the same text and that the text is returned. `checkChooser` gets a one-line Javadoc because it now returns something.

These checks belong to the helpers themselves, so no new test method is needed for them. `homeSharesAndSaves` already runs the share and save checks against the home menu, and each screen test runs them against its own menu. A screen that passes today and behaves consistently still passes. A screen that starts nothing, lacks a menu item, saves without a toast, shares two different texts or arrives with another animation now fails with a specific assertion instead of passing or crashing.

@@ -8,6 +8,7 @@
 package ma.ircam.dictionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,51 @@
 		home.findViewById(button).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		// Checking the class here makes a miswired button fail as a wrong name, not as a later
-		// cast or lookup error.
+		// cast or lookup error, and a button that starts nothing fail with its own message.
+		assertNotNull("button started no activity", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Every screen opened from home slides down, so each screen test checks the animation too.
+		assertEquals(R.anim.slide_down, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Presses share, then the menu's save and share, and checks the message and both choosers. */
-	static void checkShareAndSave(Activity screen, int menuRes) {
+	/**
+	 * Presses share, then the menu's save and share, and checks the message and both choosers. The
+	 * button and the menu must share the same text, which is returned for further screen checks.
+	 */
+	static String checkShareAndSave(Activity screen, int menuRes) {
 		screen.findViewById(R.id.btshare).performClick();
-		checkChooser(shadowOf(screen).getNextStartedActivity());
+		String fromButton = checkChooser(shadowOf(screen).getNextStartedActivity());
 		// A PopupMenu supplies a real Menu to inflate into, because the test calls
 		// onOptionsItemSelected directly instead of opening the options menu.
 		Menu menu = new PopupMenu(screen, null).getMenu();
 		screen.getMenuInflater().inflate(menuRes, menu);
+		assertNotNull("menu has no save item", menu.findItem(R.id.action_save));
+		assertNotNull("menu has no share item", menu.findItem(R.id.action_share));
+		// Counting toasts ties the message to the save itself, not to an older toast with the
+		// same text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.onOptionsItemSelected(menu.findItem(R.id.action_save));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Enregistrer dans liste favoris ", ShadowToast.getTextOfLatestToast());
 		screen.onOptionsItemSelected(menu.findItem(R.id.action_share));
-		checkChooser(shadowOf(screen).getNextStartedActivity());
+		String fromMenu = checkChooser(shadowOf(screen).getNextStartedActivity());
+		assertEquals(fromButton, fromMenu);
+		return fromMenu;
 	}
 
-	private static void checkChooser(Intent chooser) {
+	/** Checks a share chooser and returns the text it sends. */
+	private static String checkChooser(Intent chooser) {
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Lien de télécharger Lexam", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("LEXAM"));
+		CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share sends no text", text);
+		assertTrue(text.toString().contains("LEXAM"));
+		return text.toString();
 	}
 
 	private static float titleSize(MainActivity home) {
